The compensation amounts in the divorce list entries are stored exactly as they come in. That covers the fields marked 补偿金额 and the `fw_jz` amount on `DivoreFw`. Binary floating-point noise such as 0.30000000000000004 ends up in the stored value, as do inputs with more than two decimal places. Text like "NaN" or "Infinity", which `Double.valueOf` accepts, is stored silently too.

These amounts should always be held to two decimal places, rounded half up the way a person rounds money. The constructors should refuse values that are not finite numbers, so no meaningless amount reaches the settlement list.

Each nested type copies its constructor arguments straight into fields. Nothing normalises them. `gq_bcje`, `cl_bcje` and `fw_bcje` carry the comment 补偿金额, and the `DivoreFw` doc comment also treats `fw_jz` as an amount. The callers build these doubles with `Double.valueOf` on text. They probably do that with user input or with values computed from it, so whatever that yields is what the bean keeps.

Three kinds of bad value get through today. The first is floating-point residue from any earlier arithmetic. The doc comment on `DivoreFw` even cites 0.1 + 0.2 being stored as 0.30000000000000004. The second is input with three or more decimals, such as 1234.565, which no settlement can pay. The third is NaN and the infinities. `Double.valueOf` parses "NaN" and "Infinity" without complaint, and the constructors store them as if they were amounts.

I want one rounding rule in one place. So I add a private static helper to the outer class, which the nested classes can call. It rejects NaN and infinite values with an `IllegalArgumentException` that names the value. Every other value goes through `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue()`. That needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, which the file does not have yet.

The way the value enters `BigDecimal` matters. `BigDecimal.valueOf(double)` works from the shortest decimal string for the double, so 1.005 becomes 1.005 and rounds half up to 1.01. `new BigDecimal(1.005)` would see the exact binary expansion, 1.00499999…, and give 1.00. The obvious `Math.round(value * 100) / 100.0` is also wrong here, because 1.005 * 100 is 100.49999999999999 in double arithmetic, which rounds to 100 and gives 1.0. So I use the `valueOf` route.

I also considered changing the amount fields to `BigDecimal`, which would remove floating point entirely. But the callers pass `Double.valueOf(...)` results into these constructors. Package code that reads the fields probably expects doubles as well. Changing the types would break those call sites. I keep the double parameters and fields and only normalise what is stored, so every existing `new DivoreListBean.DivoreGq(...)`, `DivoreCl(...)` and `DivoreFw(...)` call still compiles unchanged.

The rule covers `gq_bcje`, `cl_bcje`, `fw_jz` and `fw_bcje`. `gq_fe` stays as passed, because nothing in the file calls it an amount and rounding it could distort it. The two doubles in `DivoreChildren` also stay as passed, since the file does not label them as compensation amounts. They could follow later once their meaning is confirmed.

I state both choices in the constructor doc comments so nobody assumes every double is rounded. The `DivoreFw` comment currently says its amounts carry binary rounding. That becomes false for the stored values, so I rewrite it. The class header gets a sentence describing the rounding and the rejection.

Some examples show the difference. Take `gq_bcje` from `Double.valueOf("1234.565")`: today the field holds 1234.565, and afterwards it holds 1234.57. A `fw_bcje` computed upstream as 0.1 + 0.2 is stored today as 0.30000000000000004 and afterwards as 0.3. A value already at two decimals, such as 2500.5, is unchanged apart from the trailing zero, which a double cannot hold anyway. For `cl_bcje` from `Double.valueOf("NaN")`, today the field holds NaN; afterwards the `DivoreCl` constructor throws `IllegalArgumentException` with "amount is not a finite number: NaN".

Negative input needs care. HALF_UP rounds away from zero, so -1.005 becomes -1.01, which mirrors the positive case. A tiny negative such as -0.001 rounds to a `BigDecimal` zero, and its `doubleValue()` is plain 0.0 rather than -0.0. That is what an amount should read. Very large finite values pass through `BigDecimal` without trouble.

The new exception is a behaviour callers will notice. `NumberFormatException` is a subclass of `IllegalArgumentException`, not the other way round. So a caller that only catches `NumberFormatException` around `Double.valueOf` will not catch the new exception from the constructor. The activity code that builds these entries probably needs a check on how it reports bad input.

A test in the same package can read the package-private fields directly. It should pin down the following:
- 1.005 becomes 1.01 and 2.675 becomes 2.68.
- 0.1 + 0.2 becomes 0.3, and -1.005 becomes -1.01.
- A two-decimal value is unchanged.
- `gq_fe` keeps 12.3456 exactly.
- NaN, positive infinity and negative infinity each make the relevant constructor throw `IllegalArgumentException`.

@@ -3,11 +3,28 @@
  * no fields or methods of its own. Each nested type takes every field through one constructor in
  * declaration order and exposes no getters or setters. Its fields are not final, so code in the
  * same package can still read and change them. Unlike in the DivorceSettlement*Bean classes,
- * amounts here are doubles and several values are ints.
+ * amounts here are doubles and several values are ints. The constructors store the compensation
+ * amounts (gq_bcje, cl_bcje, fw_bcje) and fw_jz rounded to two decimal places, half up, and
+ * reject NaN and infinite values for them.
  */
 package com.telvodor.lzfb.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DivoreListBean {
+    /**
+     * Rounds an amount to two decimal places, half up. The value goes through its shortest decimal
+     * form, so 1.005 becomes 1.01 and 0.30000000000000004 becomes 0.3. NaN and infinities, which
+     * Double.valueOf accepts from text, are no amount and are rejected.
+     */
+    private static double toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("amount is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     /**
      * Fields are package-private and have no getters, so only code in com.telvodor.lzfb.bean can read
      * them after construction.
@@ -23,7 +40,10 @@
 
         /**
          * Parameters map one-to-one onto the fields in the same order. Passing two ints in swapped
-         * positions still compiles, so call sites must follow this order exactly.
+         * positions still compiles, so call sites must follow this order exactly. gq_bcje is stored
+         * rounded to two decimal places, half up, and must be finite; gq_fe is stored as passed.
+         *
+         * @throws IllegalArgumentException if gq_bcje is NaN or infinite
          */
         public DivoreGq(int gq_cyf, String gq_gs, double gq_fe, int gq_gsf, int gq_sbc, double gq_bcje, int gq_fksx) {
             this.gq_cyf = gq_cyf;
@@ -31,7 +51,7 @@
             this.gq_fe = gq_fe;
             this.gq_gsf = gq_gsf;
             this.gq_sbc = gq_sbc;
-            this.gq_bcje = gq_bcje;
+            this.gq_bcje = toAmount(gq_bcje);
             this.gq_fksx = gq_fksx;
         }
     }
@@ -48,7 +68,10 @@
 
         /**
          * cl_zfr is an int here, unlike the String in DivorceSettlementClBean, so the payer is
-         * passed as a number.
+         * passed as a number. cl_bcje is stored rounded to two decimal places, half up, and must be
+         * finite.
+         *
+         * @throws IllegalArgumentException if cl_bcje is NaN or infinite
          */
         public DivoreCl(String cl_cph, int cl_djf, int cl_gssy, int cl_zfbcj, int cl_jsbcj, double cl_bcje, int cl_zfr, int cl_phgh) {
             this.cl_cph = cl_cph;
@@ -56,7 +79,7 @@
             this.cl_gssy = cl_gssy;
             this.cl_zfbcj = cl_zfbcj;
             this.cl_jsbcj = cl_jsbcj;
-            this.cl_bcje = cl_bcje;
+            this.cl_bcje = toAmount(cl_bcje);
             this.cl_zfr = cl_zfr;
             this.cl_phgh = cl_phgh;
         }
@@ -74,16 +97,20 @@
         int fw_ghf;
 
         /**
-         * fw_jz and fw_bcje are doubles, so amounts carry binary floating-point rounding; for
-         * example, 0.1 + 0.2 stored this way is 0.30000000000000004.
+         * fw_jz and fw_bcje are doubles, so arithmetic on them can leave binary floating-point
+         * residue such as 0.1 + 0.2 = 0.30000000000000004. Both are stored rounded to two decimal
+         * places, half up, so that value is stored as 0.3 and 1234.565 as 1234.57. Both must be
+         * finite.
+         *
+         * @throws IllegalArgumentException if fw_jz or fw_bcje is NaN or infinite
          */
         public DivoreFw(int fw_dj, String fw_dz, double fw_jz, int fw_gs, int fw_sbc, double fw_bcje, int fw_jjdq, int fw_xzgh, int fw_ghf) {
             this.fw_dj = fw_dj;
             this.fw_dz = fw_dz;
-            this.fw_jz = fw_jz;
+            this.fw_jz = toAmount(fw_jz);
             this.fw_gs = fw_gs;
             this.fw_sbc = fw_sbc;
-            this.fw_bcje = fw_bcje;
+            this.fw_bcje = toAmount(fw_bcje);
             this.fw_jjdq = fw_jjdq;
             this.fw_xzgh = fw_xzgh;
             this.fw_ghf = fw_ghf;
